The per-type storage layout of the two keys is spelled out again and again in this class. The keystore alias, the ciphertext and IV record ids, the password-layer flag and the "created" marker are each picked by separate switch statements, three of them copied between storing and decrypting. A comment even warns that the copies must change together. The GCM decrypt step is also written out three times.

I want each key type's layout defined once, and the decrypt step written once. Every stored id, alias, status code and behaviour must stay exactly as it is today, so existing installs keep working.

Today the class works out everything per key type by switching on KeyType at the point of use. storeEncryptedKey has three switch blocks: one sets flagID to 2 or 4, one sets keyID to 1 or 3, and one sets ivKeyID to 2 or 4. decryptKey has the same three blocks copied verbatim. loadKeystoreKey has a fourth switch that picks the alias, "com.rsa.mfasecurid.master" or "com.rsa.mfasecurid.token", and falls back to return null for any other value. initKey has a fifth that picks keyFlag as 1 or 3. The comment in storeEncryptedKey says outright that decryptKey repeats the mapping and that the two must change together.

That is the weakness. The mapping from a key type to its storage slots is one fact, the stored layout, but it is encoded in five places. If a value drifts between storeEncryptedKey and decryptKey, nothing notices at compile time. A key is written to one record and read from another, and the only symptom is a status 116 or a GCM tag failure at runtime. Adding a key type would mean touching every switch and remembering every place.

The enum already names the concept, and its doc says it selects the alias, record ids, flag and marker value. So the natural home for the mapping is the enum itself. I give each constant a constructor that carries its alias, password flag id, ciphertext record id, IV record id and created-marker id, exposed as final fields. Master becomes ("com.rsa.mfasecurid.master", 2, 1, 2, 1) and Token becomes ("com.rsa.mfasecurid.token", 4, 3, 4, 3). These are exactly the values the switches produce today, in the same roles.

I considered a private static helper inside KeyManager2 that returns the ids for a type, perhaps a small int array or a holder class. That would still put a switch in the class, just one instead of five. It would also separate the data from the type it describes. Enum fields make the compiler require every constant to supply every value, so a new type cannot be added with a missing slot.

Renaming or reordering the enum constants is off the table. Other code refers to KeyManager2.KeyType.Master and KeyManager2.KeyType.Token directly, and may switch on them. Adding fields and a constructor is compatible with both uses, so those callers compile and behave as before.

Inside storeEncryptedKey and decryptKey I keep the local variables flagID, keyID and ivKeyID, but now initialise them from keyType.passwordFlagId, keyType.keyRecordId and keyType.ivRecordId. Everything downstream can then stay untouched. That includes setFlag(flagID, ...), getToken(keyID) and getToken(ivKeyID), rounds = keyID and rounds = ivKeyID on newly created records, and getFlag(flagID) on the decrypt side. Keeping the locals also keeps the blast radius small. The record-creation branch, the update branch and the Base64 handling are not part of this work.

In loadKeystoreKey the alias switch collapses to a read of keyType.alias passed straight to getOrCreateKey. The default: return null arm disappears. It was unreachable for the two real constants. For a null keyType, the old enum switch throws a NullPointerException, and so does the field read, so even that edge behaves the same. In initKey, keyFlag becomes keyType.createdMarkerId, 1 for Master and 3 for Token. The null check on getValue and the setValue(keyFlag, "1") after a successful store are unchanged.

The second duplication is the GCM decrypt itself. decryptKey has three paths: migration when a password key exists but the flag is unset, unwrap-then-decrypt when the flag is set, and plain decrypt when there is no password key. Each builds an "AES/GCM/NoPadding" cipher, inits it in mode 2 with a 128-bit GCMParameterSpec over the stored IV, and calls doFinal. I move that into one private method taking the key, the IV and the ciphertext, and the three paths call it. The comment that explained mode 2 and the 128-bit tag moves onto the new method, because that is now where the code it describes lives.

The subtle part is exception mapping. decryptKey turns each exception type into a distinct status: NoSuchAlgorithmException to 117, NoSuchPaddingException to 118, BadPaddingException to 119, InvalidKeyException to 120, IllegalBlockSizeException to 121 and InvalidAlgorithmParameterException to 122. The new method declares throws GeneralSecurityException but lets the concrete subtype propagate untouched. The catch clauses are tested in order, so a BadPaddingException from a tampered tag still lands on 119, not on the generic GeneralSecurityException clause that gives 124.

Java also accepts catching those checked subtypes when the try body declares only their supertype, so the catch list needs no change. storeEncryptedKey keeps its own inline encrypt. There is a single encrypt site there, and its status codes, 110 to 115, differ from the decrypt ones.

Two worked examples. Take storeEncryptedKey for Token with a password key present. Before, the switches give flagID 4, keyID 3 and ivKeyID 4. After, keyType.passwordFlagId is 4, keyType.keyRecordId is 3 and keyType.ivRecordId is 4. Either way setFlag(4, true) is called and records 3 and 4 are read or created with rounds 3 and 4.

Now take initKey for Master on a fresh install. Before, keyFlag is 1, loadKeystoreKey resolves "com.rsa.mfasecurid.master", and the 16-byte buffer is stored into records 1 and 2 under flag 2. After, createdMarkerId is 1 and alias is the same string, so the outcome is identical. A later decryptKey(Master) with no password key reaches the single decrypt method with record 2's IV and record 1's ciphertext and returns the same 16 bytes.

Comments need mending where they describe the switches. The storeEncryptedKey comment about repeating the mapping becomes a note that both methods read the same KeyType fields. The decryptKey comment about "the same ids" says where they now come from. The keyState field doc and the class header point at KeyType as the owner of the ids. The enum doc also warns that the values are part of the stored layout and must not change, because stored records and settings depend on them.

A test should check, for both constants, that every id matches today's values: flags 2 and 4, records 1/2 and 3/4, markers 1 and 3, and the two aliases. It should also run a store and decrypt round trip per type, with and without a password key, and confirm that a corrupted ciphertext still reports status 119 and not 124.

@@ -3,7 +3,8 @@
  * request. Each secret is encrypted with AES/GCM under a per-type key from loadKeystoreKey and may
  * be wrapped again with the password key from PasswordKeyManager. The Base64 ciphertext and IV are
  * saved as records in dataStore.cryptoKeyStore, and SettingsAccessor flags record whether the
- * password layer was applied. The constructor creates or checks both keys, decryptKey reverses
+ * password layer was applied. Every per-type id and alias is defined once on KeyType, which is the
+ * single description of the stored layout. The constructor creates or checks both keys, decryptKey reverses
  * storeEncryptedKey, and updatePassword re-encrypts both keys around a password change.
  * updatePassword, getMasterKey and getTokenKey synchronize on this instance, while
  * storeEncryptedKey, decryptKey and initKey take no lock of their own.
@@ -38,7 +39,8 @@
     public final AesGcmCipher cipherHelper;
     /**
      * Holds per-type state. Flags 2 and 4 record whether the password layer is applied for Master
-     * and Token, and values 1 and 3 mark each key as created.
+     * and Token, and values 1 and 3 mark each key as created. The ids are taken from
+     * KeyType.passwordFlagId and KeyType.createdMarkerId.
      */
     public final SettingsAccessor keyState;
     /**
@@ -120,36 +122,12 @@
                 cipherHelper.secureWipe(passwordKey);
                 usePasswordKey = true;
             }
-            // Ids per type: Master uses flag 2, ciphertext record 1 and IV record 2, while Token
-            // uses flag 4 and records 3 and 4. decryptKey repeats this mapping, so the two must
-            // change together.
-            int flagID = 2;
-            switch (keyType) {
-                case Master:
-                    flagID = 2;
-                    break;
-                case Token:
-                    flagID = 4;
-                    break;
-            }
-            int keyID = 1;
-            switch (keyType) {
-                case Master:
-                    keyID = 1;
-                    break;
-                case Token:
-                    keyID = 3;
-                    break;
-            }
-            int ivKeyID = 2;
-            switch (keyType) {
-                case Master:
-                    ivKeyID = 2;
-                    break;
-                case Token:
-                    ivKeyID = 4;
-                    break;
-            }
+            // Ids per type come from KeyType: Master uses flag 2, ciphertext record 1 and IV
+            // record 2, while Token uses flag 4 and records 3 and 4. decryptKey reads the same
+            // fields, so the mapping cannot drift between the two.
+            int flagID = keyType.passwordFlagId;
+            int keyID = keyType.keyRecordId;
+            int ivKeyID = keyType.ivRecordId;
             this.keyState.setFlag(flagID, usePasswordKey);
             KeyValueRecord encryptedKeyRecord = dataStore.cryptoKeyStore.getToken(keyID);
             KeyValueRecord ivKeyRecord = dataStore.cryptoKeyStore.getToken(ivKeyID);
@@ -208,35 +186,11 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         SecretKey key = loadKeystoreKey(keyType);
         try {
-            // These are the same ids as in storeEncryptedKey. The flag tells whether the stored
-            // ciphertext carries the extra password layer.
-            int flagID = 2;
-            switch (keyType) {
-                case Master:
-                    flagID = 2;
-                    break;
-                case Token:
-                    flagID = 4;
-                    break;
-            }
-            int keyID = 1;
-            switch (keyType) {
-                case Master:
-                    keyID = 1;
-                    break;
-                case Token:
-                    keyID = 3;
-                    break;
-            }
-            int ivKeyID = 2;
-            switch (keyType) {
-                case Master:
-                    ivKeyID = 2;
-                    break;
-                case Token:
-                    ivKeyID = 4;
-                    break;
-            }
+            // The ids come from KeyType, the same fields storeEncryptedKey writes with. The flag
+            // tells whether the stored ciphertext carries the extra password layer.
+            int flagID = keyType.passwordFlagId;
+            int keyID = keyType.keyRecordId;
+            int ivKeyID = keyType.ivRecordId;
             KeyValueRecord encryptedKeyRecord = dataStore.cryptoKeyStore.getToken(keyID);
             KeyValueRecord ivKeyRecord = dataStore.cryptoKeyStore.getToken(ivKeyID);
             // Both records and both identifiers must be present; otherwise execution falls through
@@ -255,28 +209,20 @@
                         if (!this.keyState.getFlag(flagID)) {
                             // Stored without the password: decrypt, then store again under the password key
                             SecurIdHelper.logInfo(TAG, "getKey", "retrieve key: password not set");
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length and the stored
-                            // IV must match what the encryption in storeEncryptedKey produced.
-                            cipher.init(2, key, new GCMParameterSpec(128, ivKey));
-                            decryptedKey = cipher.doFinal(encryptedKey);
+                            decryptedKey = gcmDecrypt(key, ivKey, encryptedKey);
                             // Storing again while a password key exists wraps the key and sets the
                             // flag, so later calls take the password path.
                             storeEncryptedKey(decryptedKey, keyType);
                         } else {
                             SecurIdHelper.logInfo(TAG, "getKey", "retrieve key: password is set");
                             byte[] unwrappedKey = cipherHelper.decrypt(encryptedKey, passwordKey);
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            cipher.init(2, key, new GCMParameterSpec(128, ivKey));
-                            decryptedKey = cipher.doFinal(unwrappedKey);
+                            decryptedKey = gcmDecrypt(key, ivKey, unwrappedKey);
                         }
                         // This copy of the password key is overwritten on both password paths. The
                         // re-store call fetches and wipes its own copy.
                         cipherHelper.overwriteWithPattern(passwordKey);
                     } else {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        cipher.init(2, key, new GCMParameterSpec(128, ivKey));
-                        decryptedKey = cipher.doFinal(encryptedKey);
+                        decryptedKey = gcmDecrypt(key, ivKey, encryptedKey);
                     }
                     return decryptedKey;
                 }
@@ -318,27 +264,28 @@
     }
 
     /**
+     * Removes the GCM layer with the per-type key. Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag
+     * length and the stored IV must match what the encryption in storeEncryptedKey produced.
+     * Failures propagate as their specific GeneralSecurityException subtype, so decryptKey still
+     * maps each one to its own status.
+     */
+    private byte[] gcmDecrypt(SecretKey key, byte[] ivKey, byte[] encryptedKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(2, key, new GCMParameterSpec(128, ivKey));
+        return cipher.doFinal(encryptedKey);
+    }
+
+    /**
      * If the alias provider throws DecryptFailException, a AndroidKeyProvider key is used. It
      * takes no key type, so both types get the same fallback key.
      */
     public final SecretKey loadKeystoreKey(KeyType keyType) throws DecryptFailException {
         SecretKey key;
         try {
-            // A new provider is built on each call. Each type has its own alias, so Master and
-            // Token use different keys unless the fallback below is taken.
+            // A new provider is built on each call. Each type has its own alias on KeyType, so
+            // Master and Token use different keys unless the fallback below is taken.
             KeystoreKeyManager keyProvider = new KeystoreKeyManager();
-            String alias;
-            switch (keyType) {
-                case Master:
-                    alias = "com.rsa.mfasecurid.master";
-                    break;
-                case Token:
-                    alias = "com.rsa.mfasecurid.token";
-                    break;
-                default:
-                    return null;
-            }
-            key = keyProvider.getOrCreateKey(alias, false, false);
+            key = keyProvider.getOrCreateKey(keyType.alias, false, false);
         } catch (DecryptFailException e) {
             AndroidKeyProvider fallbackProvider = new AndroidKeyProvider(context);
             try {
@@ -352,11 +299,32 @@
 
     /**
      * Selects which stored key a call uses, and with it the alias, record ids, flag and marker
-     * value.
+     * value. Every per-type id lives here, so storeEncryptedKey, decryptKey, loadKeystoreKey and
+     * initKey read one mapping instead of repeating it. The values are part of the stored layout
+     * and must not change, or keys saved earlier can no longer be found.
      */
     public enum KeyType {
-        Master,
-        Token
+        Master("com.rsa.mfasecurid.master", 2, 1, 2, 1),
+        Token("com.rsa.mfasecurid.token", 4, 3, 4, 3);
+
+        /** Alias of the per-type keystore key used by loadKeystoreKey. */
+        public final String alias;
+        /** keyState flag recording whether the password layer was applied. */
+        public final int passwordFlagId;
+        /** cryptoKeyStore record holding the Base64 ciphertext; also kept in its rounds. */
+        public final int keyRecordId;
+        /** cryptoKeyStore record holding the Base64 IV; also kept in its rounds. */
+        public final int ivRecordId;
+        /** keyState value set to "1" once initKey has created the key. */
+        public final int createdMarkerId;
+
+        KeyType(String alias, int passwordFlagId, int keyRecordId, int ivRecordId, int createdMarkerId) {
+            this.alias = alias;
+            this.passwordFlagId = passwordFlagId;
+            this.keyRecordId = keyRecordId;
+            this.ivRecordId = ivRecordId;
+            this.createdMarkerId = createdMarkerId;
+        }
     }
 
     /**
@@ -371,15 +339,7 @@
      * decrypts.
      */
     public final void initKey(KeyType keyType) throws DecryptFailException, EncryptFailException {
-        int keyFlag = 1;
-        switch (keyType) {
-            case Token:
-                keyFlag = 3;
-                break;
-            case Master:
-                keyFlag = 1;
-                break;
-        }
+        int keyFlag = keyType.createdMarkerId;
         // Master uses marker value 1 and Token uses 3. A null value means the key was never
         // created.
         if (this.keyState.getValue(keyFlag) == null) {
